When several firmware entries await an upgrade, the upgrade summary gives each one's name, version and description, but not its download size. Let a screen ask for each entry's size beside its version, so users can see which module is large. Screens that don't ask keep today's text.

buildUpgradeDescPair writes a header from typeDesc, the new-version label and a colon, and adds "V" and the version when total is above 1. fileSize is never used there, and buildUpgradeSummary only concatenates these texts. The firmware card takes one size text for the whole list from getTotalFileSizeText, so a user with two pending entries cannot tell which of them is the big download.

I add a showFileSize parameter, false by default, to both functions, and buildUpgradeSummary passes it on. The size goes into the header, after the version, rather than into the body. buildUpgradeSummary bolds exactly pair.second.length characters from the start of each entry, and pair.first begins with that same header, so the bold range grows with the size text and the span code needs no change. Appending the size inside buildUpgradeSummary instead would leave direct users of buildUpgradeDescPair without it. Both parameters come last and have defaults, so existing Kotlin calls still compile and get the same strings.

The size sits inside the total > 1 branch. With a single entry there is no version in the header to put it beside, and a total for the list already says the same thing. PID mode entries are skipped because a file size is probably not meaningful for them, and a fileSize of zero or less is skipped so that no "(0B)" appears.

Take typeDesc "Zigbee", the label "New version", version "1.2.0", fileSize 1536 and total 2. The header is "Zigbee New version:V1.2.0" today and stays so by default. With showFileSize set it becomes "Zigbee New version:V1.2.0 (1.50KB)", assuming formatFileSize runs in a locale with a dot separator. With total 1 it is "Zigbee New version:" either way. A test should pin down these cases, a PID entry and a zero size, and check that the bold span ends after the closing bracket. The card still has to opt in separately.

@@ -155,14 +155,17 @@
 
     /**
      * Returns a pair of texts. The second is a header: typeDesc, a space, the new-version label
-     * and a colon, with "V" and the version added when total is above 1. The first is that header,
+     * and a colon, with "V" and the version added when total is above 1. With showFileSize, that
+     * version is followed by the entry's size in brackets, unless the entry is in PID mode or its
+     * fileSize is not positive. The first is that header,
      * a newline, desc and another newline. Because the header is always a prefix of the first
      * text, callers can use its length to style it.
      */
     fun buildUpgradeDescPair(
         context: Context,
         total: Int,
-        upgradeInfoBean: UpgradeInfoBean
+        upgradeInfoBean: UpgradeInfoBean,
+        showFileSize: Boolean = false
     ): Pair<String, String> {
         val topStringBuilder = StringBuilder()
         topStringBuilder.append(upgradeInfoBean.typeDesc + " ")
@@ -173,6 +176,13 @@
         if (total > 1) {
             topStringBuilder.append("V")
             topStringBuilder.append(upgradeInfoBean.version)
+            val hasFileSize =
+                upgradeInfoBean.upgradeMode != UpgradeModeEnum.PID && upgradeInfoBean.fileSize > 0
+            if (showFileSize && hasFileSize) {
+                topStringBuilder.append(" (")
+                topStringBuilder.append(formatFileSize(upgradeInfoBean.fileSize))
+                topStringBuilder.append(")")
+            }
         }
         bottomStringBuilder.append(topStringBuilder.toString()).append("\n")
             .append(upgradeInfoBean.desc).append("\n")
@@ -183,18 +193,20 @@
     /**
      * Only entries with upgradeStatus 1 or 2 are included. Each entry's full text is appended,
      * then the span from its start offset plus the header length is bolded. Example: a
-     * 10-character header appended at offset 25 is bold over offsets 25 to 35.
+     * 10-character header appended at offset 25 is bold over offsets 25 to 35. With showFileSize,
+     * the size is part of the header and so is bold too.
      */
     fun buildUpgradeSummary(
         context: Context,
         total: Int,
-        list: List<UpgradeInfoBean>
+        list: List<UpgradeInfoBean>,
+        showFileSize: Boolean = false
     ): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder()
         list.forEach { item -> if (item.upgradeStatus != 1 && item.upgradeStatus != 2) {
             return@forEach
         }
-            val pair = buildUpgradeDescPair(context, total, item)
+            val pair = buildUpgradeDescPair(context, total, item, showFileSize)
             val start = stringBuilder.length
             stringBuilder.append(pair.first)
             val end = start + pair.second.length
